The colour style setting lets users pick one of nine MCU scheme variants, but every scheme is always built at standard contrast. Users who need stronger separation between text, containers and outlines cannot get it. The style table should also offer medium and high contrast. The choice should be stored the same way the style is, and a bad stored value should fall back safely. Existing callers that ask for roles with a seed, style and dark flag should follow the stored contrast. With nothing stored, they get exactly the colours they get today.

Today `roles(tone, style, dark)` turns the ARGB seed into an `Hct` and asks `scheme()` for a `DynamicScheme`. It then resolves thirteen roles from `MaterialDynamicColors` against that scheme. Every branch of `scheme()` passes the literal `0.0` as the third constructor argument, which is MCU's contrast level. Its own javadoc says so: "Every scheme gets contrast level 0.0, the standard contrast". So the style can vary but the contrast never does. MCU already knows how to build medium and high contrast variants: the dynamic colours push text tones and outline tones further from their surfaces as the level rises. This class simply never asks for it.

The gap belongs in this class because this is where a persisted setting index is mapped to scheme construction. `picked()` already reads `"SettingsColorStyleInt"` through `ConfigPreferences.getInt` and clamps it against `NAMES`. A contrast setting is the same shape: a small table of choices, translator keys for the settings list, a stored int, and a place where the value reaches the scheme constructor. I want a second small table next to the style table, not a rewrite of how styles work.

I store an index, not the raw double. `picked()` reads an int, `ConfigPreferences.getInt` is already the call this class uses, and an index lines up naturally with a list of translator keys the way `NAMES` does for styles. Storing a double would need another accessor whose existence I would have to check. It would also make the clamp awkward, because arbitrary doubles near the valid range would all have to be accepted or rounded. So I add `CONTRAST_STANDARD`, `CONTRAST_MEDIUM` and `CONTRAST_HIGH` as 0, 1 and 2, with `CONTRAST_NAMES` as translator keys in the same order. A private `CONTRAST_LEVELS` table holds 0.0, 0.5 and 1.0. Standard sits at index 0, so the default of `getInt` reproduces today's behaviour exactly.

Reading the setting mirrors `picked()`. `pickedContrast()` reads `"SettingsColorContrastInt"` with `CONTRAST_STANDARD` as the default. Anything negative or at or past the table length falls back to standard. The key is new, so no existing saved data is reinterpreted. The style key and its meaning are untouched.

Turning an index into a level gets its own small helper, `contrastLevel`. It applies the same bounds check, because callers of the four-argument `roles` can pass any int, not only what `pickedContrast()` returns. An index of -1 or 3 yields 0.0 rather than an `ArrayIndexOutOfBoundsException`. This matches how `scheme()` treats an unrecognised style: quietly, as the default.

For the `roles` entry point I considered just adding a parameter to the existing signature. Callers would break: the palette code calls `ColorStyles.roles(seed, style, dark)` in two places, once with `style == 0 ? ColorStyles.FIDELITY : style`. So the three-argument form stays and delegates to a new four-argument form, passing `pickedContrast()`. That keeps every current call compiling. It also means current callers start honouring the setting with no change on their side, which is the point of the feature. The four-argument form exists so that a settings preview can render, say, high contrast before it is saved, without writing preferences first.

I also considered having the three-argument form always use standard contrast and making callers opt in. That would leave the setting inert until every caller is updated, and this class already reads its own preference in `picked()`. Reading the contrast preference here is consistent with that.

`scheme()` gains a `double contrast` parameter, and each of the nine constructor calls passes it in place of `0.0`. The `TONAL_SPOT` and default path stays the default branch, so an unknown style still gives tonal spot, now at whatever contrast was asked for. The javadoc that claims every scheme gets 0.0 becomes false, so I rewrite it to describe the parameter. The comment in `roles` about values differing for light and dark and for each style also gains contrast as a third axis.

Two concrete walkthroughs help. First, a user who has never touched the new setting calls `roles(seed, TONAL_SPOT, false)` under the new lines. `getInt` returns the default 0, the clamp keeps 0, `contrastLevel(0)` is 0.0, and `scheme()` builds `new SchemeTonalSpot(seed, false, 0.0)`. That is the very object the present code builds, so all thirteen ARGB values are identical. The same holds if the preference somehow holds 7: 7 is at or past the table length of 3, so it clamps to standard and again gives 0.0. Second, a stored value of 2 with the same call builds `new SchemeTonalSpot(seed, false, 1.0)`. MCU then resolves `onSurfaceVariant`, `outline` and the container foregrounds at tones further from their backgrounds than at 0.0. Today that call can only ever produce the 0.0 result.

A behaviour change a caller can notice is that the three-argument `roles` now depends on a stored preference. Any cache of `Roles` keyed only by seed, style and dark would go stale when contrast changes. The palette code probably recomputes when settings change, but that still has to be checked once a settings row for contrast exists. That row is outside this class. It would probably follow the `colorStyleNames()` pattern of translating each entry of `CONTRAST_NAMES`, and the translator needs the three new keys.

Edge cases worth naming: `Roles` itself does not change, since contrast affects values, not which roles are extracted. `MaterialDynamicColors(false)` is still constructed the same way. Monochrome at high contrast stays monochrome, because the scheme variant chooses the palettes and contrast only shifts tones within them. Negative MCU contrast levels exist, but I am not offering a reduced option. Nothing in the class suggests a need for it, and adding it later only means appending to both tables.

Tests should pin down several things. `pickedContrast()` returns 0 for a missing key, for -1 and for 3, and returns 1 and 2 unchanged. `contrastLevel` maps 0, 1 and 2 to 0.0, 0.5 and 1.0 and anything else to 0.0. For a fixed seed and each of the nine styles, the three-argument `roles` with no stored contrast equals the four-argument call with `CONTRAST_STANDARD`, field by field. A high contrast result should differ from the standard one in at least `onSurfaceVariant` or `outline` for a mid-chroma seed. That proves the level actually reaches the constructors rather than being dropped on the way. A test that `CONTRAST_NAMES.length` equals the number of contrast constants would guard the ordering contract the same way the comment on `CONTENT` guards `NAMES`.

@@ -53,6 +53,22 @@
             "ColorStyleMonochrome", "ColorStyleFidelity", "ColorStyleContent"
     };
 
+    /** Contrast indices; match `CONTRAST_NAMES` and `CONTRAST_LEVELS`. */
+    public static final int CONTRAST_STANDARD = 0;
+    public static final int CONTRAST_MEDIUM = 1;
+    public static final int CONTRAST_HIGH = 2;
+
+    /** Translator keys for the contrast choices, in the same order. */
+    public static final String[] CONTRAST_NAMES = new String[]{
+            "ColorContrastStandard", "ColorContrastMedium", "ColorContrastHigh"
+    };
+
+    /**
+     * MCU contrast level for each contrast index. 0.0 is the standard contrast; 0.5 and 1.0 are
+     * the medium and high levels MCU defines.
+     */
+    private static final double[] CONTRAST_LEVELS = new double[]{0.0, 0.5, 1.0};
+
     /** The style currently selected in Settings. */
     public static int picked() {
         // A stored value outside 0 to 8, such as -1 or 9, falls back to tonal spot instead of
@@ -61,15 +77,38 @@
         return i < 0 || i >= NAMES.length ? TONAL_SPOT : i;
     }
 
+    /** The contrast currently selected in Settings. */
+    public static int pickedContrast() {
+        // Same fallback as picked(): a stored value outside the table reads as standard contrast.
+        int i = ConfigPreferences.getInt("SettingsColorContrastInt", CONTRAST_STANDARD);
+        return i < 0 || i >= CONTRAST_LEVELS.length ? CONTRAST_STANDARD : i;
+    }
+
+    /** The MCU contrast level for a contrast index; an unknown index gives standard contrast. */
+    static double contrastLevel(int contrast) {
+        return contrast < 0 || contrast >= CONTRAST_LEVELS.length
+                ? CONTRAST_LEVELS[CONTRAST_STANDARD] : CONTRAST_LEVELS[contrast];
+    }
+
     /**
-     * The surface and accent roles a style generates for one seed color.
+     * The surface and accent roles a style generates for one seed color, at the contrast
+     * currently selected in Settings.
      */
     static Roles roles(int tone, int style, boolean dark) {
+        return roles(tone, style, dark, pickedContrast());
+    }
+
+    /**
+     * The surface and accent roles a style generates for one seed color at a given contrast
+     * index; see {@link #CONTRAST_NAMES}.
+     */
+    static Roles roles(int tone, int style, boolean dark, int contrast) {
         // Hct.fromInt turns the ARGB seed into hue, chroma and tone, the form every scheme
         // constructor takes.
-        DynamicScheme scheme = scheme(Hct.Companion.fromInt(tone), style, dark);
+        DynamicScheme scheme = scheme(Hct.Companion.fromInt(tone), style, dark,
+                contrastLevel(contrast));
         // Each role is resolved against the built scheme, so one seed yields different values for
-        // light and dark, and for each style.
+        // light and dark, for each style and for each contrast level.
         MaterialDynamicColors mcu = new MaterialDynamicColors(false);
         Roles r = new Roles();
         r.surface = mcu.surface().getArgb(scheme);
@@ -101,29 +140,29 @@
     }
 
     /**
-     * Every scheme gets contrast level 0.0, the standard contrast; TONAL_SPOT and any unrecognised
-     * index both reach the default branch.
+     * Every scheme gets the given MCU contrast level, 0.0 for standard up to 1.0 for high;
+     * TONAL_SPOT and any unrecognised index both reach the default branch.
      */
-    private static DynamicScheme scheme(Hct seed, int style, boolean dark) {
+    private static DynamicScheme scheme(Hct seed, int style, boolean dark, double contrast) {
         switch (style) {
             case NEUTRAL:
-                return new SchemeNeutral(seed, dark, 0.0);
+                return new SchemeNeutral(seed, dark, contrast);
             case VIBRANT:
-                return new SchemeVibrant(seed, dark, 0.0);
+                return new SchemeVibrant(seed, dark, contrast);
             case EXPRESSIVE:
-                return new SchemeExpressive(seed, dark, 0.0);
+                return new SchemeExpressive(seed, dark, contrast);
             case RAINBOW:
-                return new SchemeRainbow(seed, dark, 0.0);
+                return new SchemeRainbow(seed, dark, contrast);
             case FRUIT_SALAD:
-                return new SchemeFruitSalad(seed, dark, 0.0);
+                return new SchemeFruitSalad(seed, dark, contrast);
             case MONOCHROME:
-                return new SchemeMonochrome(seed, dark, 0.0);
+                return new SchemeMonochrome(seed, dark, contrast);
             case FIDELITY:
-                return new SchemeFidelity(seed, dark, 0.0);
+                return new SchemeFidelity(seed, dark, contrast);
             case CONTENT:
-                return new SchemeContent(seed, dark, 0.0);
+                return new SchemeContent(seed, dark, contrast);
             default:
-                return new SchemeTonalSpot(seed, dark, 0.0);
+                return new SchemeTonalSpot(seed, dark, contrast);
         }
     }
 
